A contest with a single question can never be submitted. The submit button only appears after a page change to the last question, and a one-question pager never changes page. The counter, arrows and submit button should match the opening question whenever questions load.

The counter, the two arrows and the submit button are kept in step with the pager by onPageSelected. When questions arrive, initVariables and the question branch of onNetworkCallCompleted call setCurrentItem(0) and then set only tv_count by hand. ViewPager reports a page selection only when the item actually changes. A freshly built pager already sits on index 0, so onPageSelected never runs for the opening question, and the arrows and submit keep whatever state they had.

With a single question this is fatal. tv_count reads 1/1, but the right arrow is still visible and submit is never made visible. Tapping the right arrow sees getCurrentItem() == Q_list.size() - 1, so it hides itself and shows the left arrow, but never reveals submit. There is no other page to swipe to, so onPageSelected never fires and the user is stuck with no way to submit. The reload path has a milder version of the same problem. Say the pager was on index 0 of a one-question list with submit showing, and a reply brings three questions. setCurrentItem(0) is again a no-op, so submit stays visible on the first page of three and the right arrow stays hidden.

The cleanest fix is to have both load sites call onPageSelected(pager_questions.getCurrentItem()) right after setCurrentItem(0), in place of the hand-written tv_count line. onPageSelected already writes exactly the same counter text. It also applies the arrow and submit rules that swipes and arrow taps rely on, so there is one source of truth instead of a third copy of the visibility logic. When setCurrentItem does move the pager, onPageSelected simply runs twice with the same position, and since it only sets text and visibilities that is harmless.

Some outcomes a test should pin down. For one question after load: tv_count reads 1/1, the right arrow is gone, the left arrow is gone and submit is visible. For four questions: tv_count reads 1/4, the right arrow is visible and submit is gone. An empty question list keeps today's counter text of 1/0, and now gets the right arrow visible and submit gone.

@@ -156,8 +156,11 @@
             // ViewPager instead of being destroyed when the user pages away.
             pager_questions.setOffscreenPageLimit(Q_list.size());
             pager_questions.setCurrentItem(0);
-            // The counter is 1-based: index 0 of 5 questions reads 1/5.
-            tv_count.setText((pager_questions.getCurrentItem() + 1) + "/" + Q_list.size());
+            // setCurrentItem reports no page change when the pager is already on index 0, so the
+            // counter, arrows and submit button are synced by hand. The counter is 1-based: index
+            // 0 of 5 questions reads 1/5, and a single question reads 1/1 with submit visible and
+            // no right arrow.
+            onPageSelected(pager_questions.getCurrentItem());
         }
     }
 
@@ -374,7 +377,9 @@
                 questionPagerAdapter.notifyDataSetChanged();
                 pager_questions.setOffscreenPageLimit(Q_list.size());
                 pager_questions.setCurrentItem(0);
-                tv_count.setText((pager_questions.getCurrentItem() + 1) + "/" + Q_list.size());
+                // As on first load, a pager already on index 0 reports no page change, so the
+                // counter, arrows and submit button are refreshed for the new list here.
+                onPageSelected(pager_questions.getCurrentItem());
             }
         } else if (service.equalsIgnoreCase(ansSubmitURL) && submitted != null && submitted.status_code == 200) {
             Log.e("Response Answer", "Response: " + response);
